The network state query copes badly when the state cannot be read. If the platform denies access to the active network, or the connectivity service is missing, an exception escapes from the executor, though a status question should not disturb the host. When building the JSON fails, the log holds only the bare exception text, with no hint of which call it belongs to. Wanted: neither of those read failures leaves the executor, and every logged failure names the query, the step and the cause. The page must not be told NO in these cases; it stays unanswered, as on a JSON failure today.

The executor does two things that can go wrong: it asks the platform for the active network, and it wraps the answer in a JSON object. Only the second has any handling. The read happens before the try block in execute, and that block catches JSONException alone. So whatever getActiveNetworkInfo throws passes straight through execute to whoever dispatched the call. The platform throws a SecurityException there when the host app lacks the permission to read the network state, and that depends on the app's setup, not on anything the page did.

The connectivity service has a similar gap. The result of getSystemService is cast and used at once, and the platform documents that this lookup may give null. In that case the next line fails with a NullPointerException that says nothing about a missing service. It is rare, but it is the same kind of failure: the state cannot be read, and the reason is worth stating plainly.

The JSON branch is handled but says little. It logs e.getMessage() and nothing else, so the line could come from any code that builds JSON. With a fixed key and a string value I hardly expect that branch to run at all, but if it does, the line should carry the key, the step and the state that was being sent. I want both failure paths to share one format, so a small private helper that prefixes networkStateKey and appends the exception's message is enough.

The tempting shortcut is to return noNetworkType when the read fails. I reject that, because the NO string already means that there is no active network, airplane mode being the example in the comment. A page told NO by a device that is online would show an offline view for the wrong reason. A new string such as an unknown marker would extend what pages have to understand, and that should not slip in with an error handling fix. These lines already have a convention for failures, which is to log and leave the callback uninvoked, so I follow it. The cost is that the page still waits without an answer; a proper failure reply would be a separate decision about the bridge.

Inside getNetworkState I turn both read failures into an IllegalStateException with a specific message, keeping the SecurityException as its cause. Then execute needs only one catch around the read and returns from it. I don't want to catch RuntimeException there, since that would also bury plain programming mistakes. One consequence is that a fragment with no activity still fails with a NullPointerException as it does now. That is a question about the fragment's life cycle, not about reading the network, and I leave it alone.

Take a denied read where the platform's message is "no permission". At present the SecurityException leaves execute and this class logs nothing. With the new handling execute returns normally, the callback is not invoked, and the log reads "network_state: could not read the active network: access was denied: no permission". For a device with no active network, getActiveNetworkInfo returns null both before and after, the null check still returns noNetworkType, and the page still receives NO through callback.success.

A test should pin down the denied read first: a connectivity manager that throws SecurityException, with checks that execute does not throw and that success is never called. The same checks apply when the service lookup gives null. A third case with a null network info should still expect NO, so that nobody later merges "cannot tell" with "offline". The header comment also has to change, because it mentions only the JSON failure and would otherwise leave out the new case. Anything that searches the log for the old bare message would need a look, though that is probably nobody.

@@ -1,7 +1,8 @@
 /*
  * Reports the active network to the page under network_state. It sends NO when there is no active
  * network and the uppercased type name otherwise. For mobile networks it sends the uppercased
- * extra info when that is present. If building the JSON fails, the error is only logged.
+ * extra info when that is present. If the network cannot be read or the JSON cannot be built, the
+ * page gets no answer and the log names the step that failed and the cause.
  */
 package com.oplus.web.container.jsbridge.common;
 
@@ -30,7 +31,16 @@
     private String getNetworkState(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            throw new IllegalStateException("the connectivity service is not available");
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A denied read says nothing about the network, so it must not be reported as NO.
+            throw new IllegalStateException("access was denied: " + e.getMessage(), e);
+        }
         // No active network, e.g. in airplane mode, maps to the NO string rather than to an error.
         if (networkInfo == null) {
             return noNetworkType;
@@ -51,14 +61,28 @@
     public void execute(IJsApiFragment fragment, JsApiObject object, IJsApiCallback callback) {
         // The system service is looked up through the application context rather than the
         // activity.
-        String networkState = getNetworkState(fragment.getActivity().getApplicationContext());
+        String networkState;
+        try {
+            networkState = getNetworkState(fragment.getActivity().getApplicationContext());
+        } catch (IllegalStateException e) {
+            // The state is not known, so the page gets no answer rather than a wrong one.
+            logFailure("could not read the active network", e);
+            return;
+        }
         try {
             JSONObject result = new JSONObject()
                     .put(networkStateKey, networkState);
             callback.success(result);
         } catch (JSONException e) {
             // On a JSON failure the callback is never invoked, so the page gets no answer at all.
-            Logger.error(e.getMessage());
+            logFailure("could not build the answer for " + networkState, e);
         }
     }
+
+    /**
+     * Logs a failed query with the key the page asks for, the step that failed and the cause.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.error(networkStateKey + ": " + step + ": " + e.getMessage());
+    }
 }
